Several tests of the SDK wrapper pass even when the wrapper misbehaves. The failed access requests are judged only together at the end, so nothing shows which request produced which callback, or that the dismissed gate caused the second failure. The language test expects "en", which may also be the machine's own language. The button and toast tests overlook surplus buttons and toasts. Tighten these tests so that each outcome is tied to its cause and duplicates fail. Keep every existing check, and leave the wrapper's behaviour as it is.

These tests share one fault: their assertions accept results that a broken wrapper could also produce. The expected values are right, but they are read too late, chosen too conveniently, or not counted. I want each assertion to have one plausible explanation, so that a failure points at the behaviour that broke. The wrapper itself needs no change for that.

The access failure test is the weakest. It calls `requestPlayerAccess()` with no profile, adds "p1", dismisses the profile gate, calls `requestPlayerAccess()` again, and only then compares `host.nativeCalls` with a list of two `false` completions. If the first request completed twice and the second never completed, the recorded list would be the same two strings and the test would pass. `isUserSignedIn` is also read only once at the end, so the state after the access error is never checked.

There is a subtler gap in the same test. Suppose the wrapper remembered the first error and answered `false` to every later request. The second completion would still be `false`, and the test would credit the dismissed gate for it. To separate the two explanations I reopen the gate with `setProfileGateDismissed(false)` and request access once more, with the same profile. That request has to complete with `true` and leave the user signed in. With the sticky error it gives `false`, and the test fails where it should.

To judge each request alone, I need to read the recorded callbacks and empty the list in one step. A small private helper, `takeNativeCalls()`, copies `host.nativeCalls`, clears the original and returns the copy. The copy matters, because returning the list itself and then clearing it would hand every assertion an empty list. I considered splitting the test in two, but then the request that follows an earlier error would no longer be exercised, and that sequence is worth keeping.

I keep the completion assertions directly after each request, without `idle()` in front of them, because the present test already expects both failures to be recorded without running the looper. Adding `idle()` there would quietly accept a completion that arrives later than today. Instead I run `idle()` once after both failures and expect an empty list, which catches a duplicate completion posted to the main looper. I do this before the successful request, so that the check concerns the failures only.

The language test has a problem of value choice. The profile "p1" is added with "en", and the test then expects "en" from `preferredLanguage`. On a machine or test environment whose default locale is English, a wrapper that returned the device language after sign-in would give "en" too, and the test would pass. With "de" in the profile, that wrapper still gives "en" and fails, while one that reads the profile gives "de". The later change to "fr" stays meaningful, since it differs from "de" just as it differs from "en".

The same test checks the empty string only while no profile has been added. Its comment speaks of no current profile, which is a wider condition, so I also read `preferredLanguage` after `addProfile` and before `requestPlayerAccess()`. A profile that merely exists on the device should not be current yet, so the answer should still be empty. This relies on the games object making a profile current only when access is requested, which is probably so, given that the test requests access before it expects a language.

The button test looks at `getChildAt(0)` and its text, which says nothing about further children. If showing the button added it twice, the first child would still be a `Button` reading "Access". I therefore require `content.childCount` to be 1 at that point. This fits the present expectation of 0 after hiding, because together the two counts say that one view was added and that same number was taken away. I leave the text check and the cast as they are.

In the toast test, destructuring `shownToasts` into `first` and `second` takes two elements and ignores the rest. If the wrapper showed the second message twice but cancelled only the first toast, the list would hold three entries, all the present assertions would hold, and the test would pass. Requiring a size of 2 before destructuring makes that case fail. The existing cancellation and text checks stay in place.

That test also runs the looper only after its toasts have been requested, so it never covers a message that arrives when an earlier toast is already up. I keep the queued sequence and continue it with "three" after the first `idle()`. At that moment `second` has just been seen uncancelled, so finding it cancelled afterwards ties the cancellation to the new toast. The list should then hold three toasts, with the last one uncancelled and "three" as the latest text. A wrapper that cancels only the very first toast passes today and fails here.

@@ -43,6 +43,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Returns the native callbacks recorded since the last call and forgets them. */
+    private fun takeNativeCalls() = host.nativeCalls.toList().also { host.nativeCalls.clear() }
+
     @Test
     fun `player access signs in and tells native code, until the handlers are unregistered`() {
         games.addProfile("p1", "en")
@@ -66,16 +69,29 @@
 
     @Test
     fun `an access error and an answer without a player both complete with false`() {
+        val failed = listOf("nativeOnRequestPlayerAccessComplete($b, false)")
         // With no profile the request ends in an access error, which completes with false.
         sdk.requestPlayerAccess() // no profile on the device
+        assertEquals(failed, takeNativeCalls())
+        assertFalse(sdk.isUserSignedIn)
+
         games.addProfile("p1", "en")
         // A dismissed profile gate answers without a player, which also completes with false and
         // leaves the user signed out.
         games.setProfileGateDismissed(true)
         sdk.requestPlayerAccess()
+        assertEquals(failed, takeNativeCalls())
+        assertFalse(sdk.isUserSignedIn)
 
-        assertEquals(List(2) { "nativeOnRequestPlayerAccessComplete($b, false)" }, host.nativeCalls)
-        assertFalse(sdk.isUserSignedIn)
+        // Neither failure posts a second completion.
+        idle()
+        assertEquals(emptyList<String>(), takeNativeCalls())
+
+        // Only the dismissed gate stood in the way: the earlier error does not stick.
+        games.setProfileGateDismissed(false)
+        sdk.requestPlayerAccess()
+        assertEquals(listOf("nativeOnRequestPlayerAccessComplete($b, true)"), takeNativeCalls())
+        assertTrue(sdk.isUserSignedIn)
     }
 
     @Test
@@ -103,7 +119,8 @@
         val content = host.findViewById<ViewGroup>(android.R.id.content)
         sdk.showNetflixAccessButton()
         idle()
-        // The button is added as the first child of the content view, with the text Access.
+        // The button is added once, as the only child of the content view, with the text Access.
+        assertEquals(1, content.childCount)
         assertEquals("Access", (content.getChildAt(0) as Button).text)
 
         sdk.hideNetflixAccessButton()
@@ -114,11 +131,13 @@
 
     @Test
     fun `the preferred language is the current profile's`() {
-        // Empty while there is no current profile.
+        // Empty while there is no current profile, even if the device has one to sign in with.
         assertEquals("", sdk.preferredLanguage)
-        games.addProfile("p1", "en")
+        // Not "en", which could also be the default language of the machine running the test.
+        games.addProfile("p1", "de")
+        assertEquals("", sdk.preferredLanguage)
         sdk.requestPlayerAccess()
-        assertEquals("en", sdk.preferredLanguage)
+        assertEquals("de", sdk.preferredLanguage)
 
         // Setting the language is posted, so the new value is read only after idle().
         sdk.setPreferredLanguage("fr")
@@ -133,9 +152,19 @@
         idle()
 
         // Both toasts were shown; the first was cancelled when the second appeared.
-        val (first, second) = shadowOf(host.application).shownToasts
+        val app = shadowOf(host.application)
+        assertEquals(2, app.shownToasts.size)
+        val (first, second) = app.shownToasts
         assertTrue(shadowOf(first).isCancelled)
         assertFalse(shadowOf(second).isCancelled)
         assertEquals("two", ShadowToast.getTextOfLatestToast())
+
+        // A toast that is already up when the next one is requested is replaced as well.
+        sdk.showToast("three")
+        idle()
+        assertEquals(3, app.shownToasts.size)
+        assertTrue(shadowOf(second).isCancelled)
+        assertFalse(shadowOf(app.shownToasts[2]).isCancelled)
+        assertEquals("three", ShadowToast.getTextOfLatestToast())
     }
 }
